The word search in the saved-words dialog is meant to be a plain prefix search. Typing "%" or "_" does not look for those characters. They act as SQL wildcards, so "_" lists almost every word and "50%" also finds "500". What the user types should be matched literally as the start of a word. Empty-search behaviour and ordering must stay as they are.

Today `query` upper-cases the search text and doubles single quotes. It then builds the condition `PALAVRA LIKE '<text>%'` with the ordering clause appended. Doubling quotes keeps the text inside the SQL literal, but nothing else in the text is neutralised. Inside a LIKE pattern, `%` matches any run of characters and `_` matches any single character. Any such character the user types is therefore read as a pattern, not as part of the prefix.

Two examples show the effect. Typing "_" gives `PALAVRA LIKE '_%' ORDER BY RATING DESC,PALAVRA`, which matches every word with at least one character. The list barely narrows. Typing "50%" gives `PALAVRA LIKE '50%%'`, which matches "500" or "50ANOS" as well as a word that really starts with "50%". After the fix, "_" becomes `PALAVRA LIKE '\_%' ESCAPE '\'` and "50%" becomes `PALAVRA LIKE '50\%%' ESCAPE '\'`. Each then matches only words that literally begin with the typed text. The trailing `%` stays unescaped because it is the one wildcard we want, the one that makes this a prefix search.

The standard fix is an escape character plus an `ESCAPE` clause, which SQLite supports in the form `X LIKE Y ESCAPE Z`. I use a backslash as the escape character. The escape character itself must be escaped first, then `%` and `_`. If the order were reversed, the backslashes just added would be doubled again. Quote doubling stays as it is, so the text still cannot leave the literal. The backslash in `ESCAPE '\'` needs no special handling inside an SQLite string literal. In Java source it is written `"\\"`.

I considered a different approach: fetch with a looser condition and filter the array in Java with `startsWith`. That would move the work out of the database. Escaping keeps the single query and leaves both ORDER BY choices untouched. I move the escaping into a small static helper at the end of the class, so the query line stays readable and the rules live next to their explanation.

Edge cases: an empty search still yields `LIKE '%' ESCAPE '\'`, which matches the same rows as before and keeps `ORDER BY ID DESC`. Text with quotes and wildcards together, such as "D'_", becomes `D''\_`. A backslash typed by the user becomes `\\`, which means a literal backslash. The comment that gives the generated SQL for "casa" is now incomplete, so I update it to show the `ESCAPE` clause. Callers are unaffected because `getSelecionada` and the dismiss flow stay the same. A test should check three things: searching "_" or "%" returns only words that really start with those characters, an ordinary prefix like "casa" still finds "CASA..." words, and an empty search still lists everything newest first.

@@ -69,12 +69,13 @@
     private void query(String pesquisa)
     {
         // With no search text the newest words come first by ID. Otherwise rows are ordered by
-        // rating, then alphabetically: "casa" gives PALAVRA LIKE 'CASA%' ORDER BY RATING
-        // DESC,PALAVRA.
+        // rating, then alphabetically: "casa" gives PALAVRA LIKE 'CASA%' ESCAPE '\' ORDER BY
+        // RATING DESC,PALAVRA.
         String condicao = pesquisa.length() == 0 ? "ORDER BY ID DESC" : "ORDER BY RATING DESC,PALAVRA";
 
-        // Quotes are doubled so the search text stays inside the SQL literal
-        final Palavra[] palavras = gp.get("PALAVRA LIKE '" + pesquisa.toUpperCase().replace("'", "''") + "%' " + condicao);
+        // The search text is matched literally; only the trailing % acts as a wildcard
+        String prefixo = literal(pesquisa.toUpperCase());
+        final Palavra[] palavras = gp.get("PALAVRA LIKE '" + prefixo + "%' ESCAPE '\\' " + condicao);
         lista.setAdapter(new PalavraAdapter(getContext(), palavras));
         // Adapter and click listener are replaced together on each query, so position i always
         // indexes the array the list is showing.
@@ -89,4 +90,15 @@
                                      }
         );
     }
+
+    // Escapes the LIKE wildcards so the text matches itself: the escape character comes first so
+    // the backslashes added for '%' and '_' are not doubled again. Quotes are doubled so the text
+    // stays inside the SQL literal.
+    private static String literal(String texto)
+    {
+        return texto.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    .replace("'", "''");
+    }
 }
